The update tests cover only two paths: a newer server version where the permission is granted and the APK downloads, and a matching version where no prompt appears. Nobody checks what happens when the user taps "立即升级" and then refuses the permission. A regression there could start a download anyway, show the downloading message, or leave the app off its main screen. The matching-version case is also loose: it never confirms that no download happens. The suite should cover the refusal path and prove that neither refusal nor a matching version produces an APK.

Today `newerVersionDownloadsTheApk` signs in with the server version left unchanged and expects the "title: 发现新版本" dialog. It taps "立即升级" and calls `device.grant(true)`. It then expects "正在下载新版本" among the texts, runs `device.downloads()`, expects the "下载任务已经完成！" toast, and checks that the file under the external downloads directory, named by `DownloadTask.fileName`, is non-empty. `sameVersionShowsNoPrompt` sets the server to "1.0.0". It checks that the version request was still posted, that `MainActivity` is on top, and that no "立即升级" button can be found. Only `newerVersionDownloadsTheApk` passes through the permission step, and only the grant branch is ever exercised.

The gap is the `device.grant(false)` branch. The comment in the newer-version test states the contract: the upgrade first asks for a permission, and granting it lets the download start. Half of that contract is untested. If the permission callback ignored the result and queued the download regardless, every test here would still pass. That is the kind of slip that is easy to make in a request-permission result handler.

The new case mirrors the happy path up to the permission prompt. It signs in with the same credentials, confirms the dialog title, taps "立即升级", and then refuses. After the refusal, "正在下载新版本" must be absent from `device.texts()`. I then still call `device.downloads()`. The existing comment says this helper fetches each queued request and broadcasts ACTION_DOWNLOAD_COMPLETE, which leads to the toast. Calling it after a refusal therefore checks that nothing was queued. If a request had slipped through, it would be fetched and the file would appear. So the test asserts that the APK file does not exist and that the latest toast is not "下载任务已经完成！".

I deliberately do not use `assertNull(ShadowToast.getTextOfLatestToast())`. Sign-in or the refusal itself may well show a toast of its own, perhaps explaining that the permission is needed, and I do not want the test to depend on that. Comparing against the exact completion text pins down what matters: the download-complete path did not run. Finally the test asserts that `MainActivity` is still on top, so a refusal does not close the app or bounce the user back to sign-in.

Checking the file in four places would repeat `new File(device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadTask.fileName)` each time. I am moving that expression into a small private helper at the bottom of the class, and the existing happy-path assertion will use it too. The assertion itself stays the same: the file length must still be greater than zero. The helper returns a `File`, so callers can ask for `exists()` or `length()` as each case needs.

While in the happy path I am adding a check that the APK does not yet exist before `device.downloads()` runs. The test comment says the helper is what fetches each queued request to its destination. A file present before that call would mean something wrote it outside the download flow, or that state leaked from an earlier case. The check makes the download step observable from both sides rather than only after it. It adds a check without loosening any existing one.

The matching-version case needs sharpening in the same direction. Today it only checks that the "立即升级" button cannot be found. I am adding a check that the "title: 发现新版本" text is absent, which is the same string the newer-version test looks for. I also call `device.downloads()` there and assert the APK does not exist, so a regression that silently downloads on equal versions without showing a prompt would be caught. The existing assertions about the posted request, the top activity and the missing button stay as they are.

To make the behaviour concrete, take the refusal case. Signing in as "13800000001" with "Abc12345" against the unchanged server version shows the dialog. After "立即升级" and `grant(false)`, the texts should not contain "正在下载新版本". `downloads()` finds nothing queued, `downloadedApk().exists()` is false, and `MainActivity` remains on top. Under the present tests none of this is checked, so a handler that queued the download on refusal would go unnoticed. Under the new case, that handler would produce the "正在下载新版本" text or an existing file, and the test would fail. With the server at "1.0.0", the current test stops at the missing button. The sharpened one also proves that the title text never appears and that no file lands in the downloads directory after `downloads()`.

The new assertions need `assertFalse`, so it joins the static JUnit imports. `Environment`, `DownloadTask` and `File` are already imported and are now used only inside the helper, which is fine. The file header describes the flows the class follows, and it has to mention that a refused permission leads to no download. Otherwise the comment would understate what the class covers.

I am leaving the push and session tests untouched. They concern a different flow, and mixing changes there would blur the purpose. The new test relies on `AppTestBase` giving each case a fresh device, so the downloads directory starts empty. That is probably so, since `newerVersionDownloadsTheApk` could otherwise leave the file behind for later cases, but it is worth confirming in the base class if the refusal test ever proves order-dependent.

@@ -1,6 +1,7 @@
 /*
  * Signs in against the test server and follows what comes next: the update prompt and the APK
- * download, or no prompt when the versions match. It also sends the push registration id, posts
+ * download, no download at all when the permission is refused, or no prompt when the versions
+ * match. It also sends the push registration id, posts
  * notifications and a badge for messages that arrive in the background, and returns to the sign-in
  * screen when the server has ended the session.
  */
@@ -24,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,30 @@
         // The upgrade first asks for a permission, and granting it lets the download start.
         device.grant(true);
         assertTrue(device.texts().contains("正在下载新版本"));
+        // Nothing lands in the downloads directory until the queued request is fetched.
+        assertFalse(downloadedApk().exists());
         // Device.downloads fetches each queued request to its destination and broadcasts
         // ACTION_DOWNLOAD_COMPLETE, which leads to the toast.
         device.downloads();
         assertEquals("下载任务已经完成！", ShadowToast.getTextOfLatestToast());
-        File apk = new File(device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadTask.fileName);
-        assertTrue(apk.length() > 0);
+        assertTrue(downloadedApk().length() > 0);
+    }
+
+    @Test
+    public void refusedPermissionStartsNoDownload() throws Exception {
+        // The prompt appears as in the newer version case, but the permission is refused.
+        signIn("13800000001", "Abc12345");
+        assertTrue(device.texts().contains("title: 发现新版本"));
+        device.tap("立即升级");
+        device.grant(false);
+        assertFalse(device.texts().contains("正在下载新版本"));
+        // With nothing queued, fetching the downloads writes no file and leads to no completion
+        // toast.
+        device.downloads();
+        assertFalse("下载任务已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloadedApk().exists());
+        // The app stays on the main screen after the refusal.
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     @Test
@@ -57,6 +77,10 @@
         assertTrue(server.requests.contains("POST /v1/system/version"));
         assertTrue(device.top() instanceof MainActivity);
         assertNull(device.find("立即升级"));
+        assertFalse(device.texts().contains("title: 发现新版本"));
+        // No prompt also means no download: fetching the queue writes no file.
+        device.downloads();
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -92,4 +116,9 @@
         device.settle(500);
         assertTrue(device.top() instanceof LoginActivity);
     }
+
+    /** The file the update download writes into the app's external downloads directory. */
+    private File downloadedApk() {
+        return new File(device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadTask.fileName);
+    }
 }
